In the similar-match list, the only sign that an odds value matches is its text colour. Users have to compare the colours of up to three numbers in every row, and anyone who cannot easily tell orange from dark grey gets no information at all. Please show in text, next to the index type, how many of the row's displayed odds are marked the same, out of how many are displayed. Rows without odds should keep the plain index type, and the existing colours should stay.

Today tv_index receives the bare indexType string, and nothing in that text depends on the odds. The similarity of each odds value is expressed only in setIndexData, which picks "#FFFB7B2D" when the same field reads "true" and "#FF181818" otherwise. A user who wants to know how close a match is must therefore count coloured numbers row by row. The information is already in the data passed to convert, so what is missing is a summary in words or digits that does not rely on colour.

I put the count into tv_index, because that label introduces the odds and already exists in the row. A separate view would need a change to item_alike_detail, and a coloured or bold label would again signal by appearance alone. A short suffix such as "(2/3)" reads without colour and needs no translated text. The label does become longer, so its width in the layout still has to be checked on a narrow screen with the longest index type.

The denominator has to be the number of odds that the row displays, not the size of the list. The comment above the loop says that only the first three entries fill the three fixed views and that later ones are ignored. If I counted the whole list, a fourth entry marked the same would raise the count although the user can find no such value in the row. I therefore cap the count at three with minOf and give that three a named constant, because it describes the layout. The numerator covers exactly the same positions as the denominator.

The count and the highlight must also agree on what counts as the same. The present test compares the text of the same field with "true", and only that exact value passes. I move this comparison into a small helper, isSame, and use it for both the colour and the count. Writing the comparison twice would work now, but a later change to one of the two could make a row show two orange values next to "(1/3)". The colours themselves do not change, since the helper evaluates the same expression as before.

Take a row whose indexType is "A" and whose three entries have same set to "true", "false" and "true". At present tv_index shows "A", and only the first and third odds are orange. With the change it shows "A (2/3)" and the colouring is identical. If the same row had a fourth entry that is also "true", the label would still be "A (2/3)". With a single entry marked "false" it becomes "A (0/1)", which is useful because it says explicitly that nothing matches.

An empty index list needs its own branch, because "(0/0)" would look like a failed comparison when there is simply nothing to compare. In that case tv_index gets the plain indexType, as it does now. The loop only visits positions that exist in index, so a recycled row with fewer than three entries may still carry odds from its previous match. That is existing behaviour and a separate matter. The count is computed from the current item and is set on every bind, so the label itself never carries over from another row.

The constructor keeps its signature, so AlikeDetailListFragment, which creates the adapter with an empty ArrayList, compiles as before and its rows gain the suffix without further work. A test should bind rows with zero, one, three and four entries and check the tv_index text for each. It should include a fourth entry marked "true" to pin the cap, and a value such as "1" in same to confirm that it is neither counted nor highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds one similar-match row: the home name, score, away name and result text all get one color
  * picked from the match result code, and up to three odds values from the "index" list are shown,
- * each highlighted when it is marked as the same.
+ * each highlighted when it is marked as the same. The index type text is followed by how many of
+ * the shown odds values are marked as the same, so the match does not depend on color alone.
  */
 package com.bellatix.zdty.adapter.data.alike
 
@@ -21,6 +22,11 @@
 class AlikeDetailListAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_alike_detail, data) {
 
+    companion object {
+        // The row layout has this many fixed views for odds values.
+        private const val ODDS_VIEW_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // The result value is read as text and parsed, so a non-numeric value makes toInt throw;
         // ColorData.spfColor then picks the color, with "#FF181818" as the fallback argument.
@@ -37,8 +43,16 @@
             "${JsonTools.getDataInt(item, "homeScore")}-${JsonTools.getDataInt(item, "awayScore")}"
         holder.setText(R.id.tv_score, score)
         holder.setText(R.id.tv_away_name, JsonTools.getDataStr(item, "away"))
-        holder.setText(R.id.tv_index, JsonTools.getDataStr(item, "indexType"))
         val index = JsonTools.getList(item, "index")
+        // Only the odds that the row displays are counted, so two matching values out of three show
+        // as "(2/3)" after the index type. A row without odds keeps the plain index type.
+        val shownCount = minOf(index.size, ODDS_VIEW_COUNT)
+        val sameCount = (0 until shownCount).count { isSame(index.getJSONObject(it)) }
+        val indexType = JsonTools.getDataStr(item, "indexType")
+        holder.setText(
+            R.id.tv_index,
+            if (shownCount > 0) "$indexType ($sameCount/$shownCount)" else indexType
+        )
         // Only the first three entries fill the three fixed views, and any later entries are
         // ignored.
         for (i in 0 until index.size) {
@@ -53,8 +67,13 @@
 
     private fun setIndexData(data: JSONObject, tv: TextView) {
         tv.text = JsonTools.getDataStr(data, "odds")
-        // The flag is compared as the text "true", so only that exact value gets the highlight
-        // color and anything else stays dark.
-        tv.setTextColor(Color.parseColor(if (JsonTools.getDataStr(data, "same") == "true") "#FFFB7B2D" else "#FF181818"))
+        // Only a value marked as the same gets the highlight color and anything else stays dark.
+        tv.setTextColor(Color.parseColor(if (isSame(data)) "#FFFB7B2D" else "#FF181818"))
+    }
+
+    // The flag is compared as the text "true", so only that exact value counts as the same. The
+    // highlight color and the count after the index type both rely on this check.
+    private fun isSame(data: JSONObject): Boolean {
+        return JsonTools.getDataStr(data, "same") == "true"
     }
 }
